Starting a connection mixes two jobs in one method. When no device is chosen yet, it builds the bonded-device picker inline, and the picker's click handler calls the whole method again just to get past the "no device" check and reach the connecting half. The orientation lock is a bare call with a comment, far from the method that undoes it. The flow is hard to follow and easy to break when either half changes. Choosing a device and connecting to it should read as separate steps. Nothing should change for the user.

Today startConnectingToDevice does two things, and which one runs depends on currentDevice. If it is null, the method lists the adapter's bonded devices and copies their names into an array. It shows them in an AlertDialog and returns. The dialog's click handler stores the picked device in currentDevice and calls startConnectingToDevice again. On that second pass the null check fails, so the method falls through to the connecting half. That half locks the orientation, wraps the device in a new BluetoothConnection, stores it through setBluetoothConnection so the subtitle updates, and calls connect.

The recursion is the awkward part. To see that a pick leads to a connection, you have to notice that the callback re-enters the same method and that the second pass takes the other branch. The picker and the connecting code also share one body with an early return between them. Any change to one half means working around the other.

I want the public entry point to make the choice in plain sight. With no current device it shows the picker; otherwise it connects. The picker becomes its own private method. Its click handler goes straight to a private method that opens the link to the current device, instead of re-entering startConnectingToDevice. That connect method holds the three steps the second pass runs today: lock, set the connection, connect. I keep startConnectingToDevice's name and protected visibility, because the subclass's connectDevice probably calls it.

I also move the orientation lock into a small private helper next to unfixScreenOrientation. The lock and its undo are a pair. The comment explaining that the orientation stays as it is until the first read belongs with the lock, and right now it sits mid-method. The helper sets SCREEN_ORIENTATION_LOCKED, exactly as the inline call does. The existing comment on unfixScreenOrientation, "Undoes the orientation lock taken while connecting", stays true. I keep the helper private because no subclass needs to relock.

One alternative the code suggests is to drop the inline picker and call showDeviceList, since that abstract method is also documented as letting the user pick a device. I don't know what the subclass shows there, and it may not be a bonded-device dialog. Routing through it could change what the user sees. So the inline picker stays, just in its own method.

Two examples. First, currentDevice is null and the user taps the second name. Today the handler sets currentDevice to devices[1], startConnectingToDevice runs again, the null check fails, and a BluetoothConnection to devices[1] is created and connect is called. With the new code the handler sets the same device and calls the connect method directly, with the same three steps in the same order. Second, currentDevice is already set, as it is when the meter screen resumes with a device. Both versions lock the orientation, set the connection and connect, and no dialog appears.

Edge cases stay as they are. With no bonded devices the dialog shows an empty list, as before. Dismissing the dialog leaves currentDevice null and starts nothing. There is one theoretical difference. If a subclass overrode startConnectingToDevice, today's recursive call would run that override after a pick, and the new handler does not. The subclass probably only calls the method and does not override it, but that is worth checking before I finish. Nothing else in the class refers to the connecting half, so no other callers need updating.

A test should pin down both branches. With a current device, calling startConnectingToDevice creates a connection to that device, requests a locked orientation and shows no dialog. Without one, it shows a dialog with the bonded names in adapter order. Picking an entry sets getCurrentDevice to that device and gives getBluetoothConnection a non-null connection, with the subtitle updated through showConnectionStatus.

@@ -168,20 +168,29 @@
 	/** Connects to the current device, or first lets the user pick one of the bonded devices */
 	protected void startConnectingToDevice() {
 		if (currentDevice == null) {
-			BluetoothDevice[] devices =
-					BluetoothAdapter.getDefaultAdapter().getBondedDevices().toArray(new BluetoothDevice[0]);
-			String[] names = new String[devices.length];
-			for (int i = 0; i < devices.length; i++) {
-				names[i] = devices[i].getName();
-			}
-			new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-				currentDevice = devices[which];
-				startConnectingToDevice();
-			}).show();
-			return;
-		}
-		// The orientation stays as it is until the first read.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+			pickBondedDevice();
+		} else {
+			connectCurrentDevice();
+		}
+	}
+
+	/** Lets the user pick one of the bonded devices, then connects to it */
+	private void pickBondedDevice() {
+		BluetoothDevice[] devices =
+				BluetoothAdapter.getDefaultAdapter().getBondedDevices().toArray(new BluetoothDevice[0]);
+		String[] names = new String[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			names[i] = devices[i].getName();
+		}
+		new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+			currentDevice = devices[which];
+			connectCurrentDevice();
+		}).show();
+	}
+
+	/** Opens a new link to the current device */
+	private void connectCurrentDevice() {
+		fixScreenOrientation();
 		setBluetoothConnection(new BluetoothConnection(currentDevice, this));
 		bluetoothConnection.connect();
 	}
@@ -236,6 +245,11 @@
 		if (connection != null) {
 			new StatusReader(new SocketStringTransmit(connection), this, connectionSocketNo).start();
 		}
+	}
+
+	/** Locks the orientation while connecting; it stays as it is until the first read */
+	private void fixScreenOrientation() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 	}
 
 	/** Undoes the orientation lock taken while connecting */
